A customer row carries both the customer and the customer it is billed to, but offers no way to present that relationship in a list. Two rows can share a customer name and differ only in who pays, and by name alone they look the same to someone choosing between them. Rows also have no order of their own, so each screen would have to invent one. We want each row to supply a short readable text that tells such customers apart, and a stable, predictable order that keeps customers of one payer together with the payer first.

The row is a plain value today. The constructor copies its arguments into public fields, and the class declaration implements nothing, so `Collections.sort` does not accept a list of these rows without a separate comparator. The only ready-made text is `toString`, which ends with the authorization flag and the owning user id. That is useful in a debugger and wrong for a person picking a customer. The bill-to fields hold exactly what a chooser needs, but every screen has to work out for itself what they mean.

Take three rows: customer 9 "Bay Clinic" billed to 4 "Zenith", customer 7 "Bay Clinic" billed to 3 "acme health", and customer 3 "acme health" billed to itself. Shown by `customerName`, the first two both read "Bay Clinic". With the new `displayLabel` they read "Bay Clinic (Zenith)" and "Bay Clinic (acme health)", while customer 3 reads just "acme health", because repeating its own name in brackets says nothing. Sorted, they come out as 3, 7, 9: the payer, then the customer billed to it, then the Zenith one.

Whether a customer pays for itself is decided by comparing `customerId` with `billToCustomerId`, not the two names. Names can coincide between different customers, and in that case "Bay Clinic (Bay Clinic)" is the honest label, since the payer really is another record. The label contains only stored names and punctuation, so it brings no English wording into the entity that would need translating. It has a limit I accept: two self-billed customers with the same name still read alike. Putting numeric ids in the text would fix that at the cost of noise on every entry.

I could have reworded `toString` instead, since many list widgets fall back on it, but that would throw away the full field listing and change text that other code may already print. A separate method leaves it alone. For the order I considered a comparator held by whichever screen needs it. The grouping rule depends only on this row's own fields, though, and keeping it here means two screens cannot drift apart. I also avoid chaining the `Comparator` default methods, because on Android those depend on the platform level or on desugaring, and I would have to check what this app supports.

The order looks at the bill-to name first, then the bill-to id, so two payers that share a name do not have their customers interleaved. Within a payer, the self-billed row goes first; `Boolean.compare` puts false before true, so the operands are swapped there. After that come the customer name and id. Names compare without regard to case first, because plain `compareTo` would put "Zenith" ahead of "acme health", capital Z being 90 and lowercase a being 97. Exact spelling only breaks a tie.

The remaining steps on `key`, `userId` and `isHausaAuthorized` matter more than they seem to. The class comment says equality covers all seven fields, and a `TreeSet` or `TreeMap` treats a zero result as the same element. If the comparison stopped at the customer id, the same customer stored for two users would collapse into one entry. Running through every field makes zero mean equal contents. Ids go through `Integer.compare`, since subtraction can overflow for values of opposite sign.

Nothing about construction or the stored fields changes, so the code that builds rows from queries or sync responses, and the code that binds them for insertion, carries on as before. One thing needs care when a screen adopts the order: the customer selection listener reads `customerId` from a list at the spinner's selected position. The labels and that list must therefore come from the same sorted list, or a selection would resolve to the wrong customer. No screen is switched over here.

Tests should pin the three rows above, starting from a shuffled list, along with their labels. They should also check that a payer precedes a customer whose name sorts earlier than its own, that two payers with one name but different ids keep their customers apart, and that names differing only in case do not compare as zero. Finally, rows differing in just one field, `userId` or the flag in particular, should compare as non-zero with opposite signs in the two directions, while two rows with equal contents give zero.

@@ -2,7 +2,8 @@
  * Room entity for customersTbl that holds one immutable customer row: a key, a numeric customer id
  * and name, the bill-to customer's id and name, an authorization flag and the owning user id.
  * equals, hashCode and toString all use these seven fields, so instances compare and hash by their
- * contents.
+ * contents. For lists, displayLabel gives a short readable text, and the natural order groups rows
+ * under their bill-to customer; it also uses all seven fields, so it is consistent with equals.
  */
 package com.norlevio.enlightmobile.rooms.usersData.customers;
 
@@ -11,7 +12,7 @@
 import androidx.room.Entity;
 
 @Entity(tableName = "customersTbl")
-public final class CustomersEntity {
+public final class CustomersEntity implements Comparable<CustomersEntity> {
     public final String key;
     public final int customerId;
     public final String customerName;
@@ -38,6 +39,22 @@
         this.userId = UserId;
     }
 
+    /** Decided by id, because different customers may share a name. */
+    public boolean billsToItself() {
+        return this.customerId == this.billToCustomerId;
+    }
+
+    /**
+     * Text for choosing a customer from a list: the customer name, followed by the bill-to name in
+     * parentheses when another customer is billed.
+     */
+    public String displayLabel() {
+        if (billsToItself()) {
+            return this.customerName;
+        }
+        return this.customerName + " (" + this.billToCustomerName + ')';
+    }
+
     @Override
     public int hashCode() {
         // The hash is one chain split over three statements, adding each field and multiplying by
@@ -53,6 +70,28 @@
         return "CustomersEntity(key=" + this.key + ", customerId=" + this.customerId + ", customerName=" + this.customerName + ", billToCustomerId=" + this.billToCustomerId + ", billToCustomerName=" + this.billToCustomerName + ", isHausaAuthorized=" + this.isHausaAuthorized + ", UserId=" + this.userId + ')';
     }
 
+    /**
+     * Orders by bill-to customer, then puts the customer that bills to itself ahead of the others,
+     * which follow by name. The last three fields only separate rows that are otherwise the same.
+     */
+    @Override
+    public int compareTo(CustomersEntity other) {
+        int order = compareNames(this.billToCustomerName, other.billToCustomerName);
+        order = order != 0 ? order : Integer.compare(this.billToCustomerId, other.billToCustomerId);
+        // Swapped operands: false sorts before true, but the self-billed row goes first.
+        order = order != 0 ? order : Boolean.compare(other.billsToItself(), this.billsToItself());
+        order = order != 0 ? order : compareNames(this.customerName, other.customerName);
+        order = order != 0 ? order : Integer.compare(this.customerId, other.customerId);
+        order = order != 0 ? order : this.key.compareTo(other.key);
+        order = order != 0 ? order : this.userId.compareTo(other.userId);
+        return order != 0 ? order : Boolean.compare(this.isHausaAuthorized, other.isHausaAuthorized);
+    }
+
+    private static int compareNames(String first, String second) {
+        int order = first.compareToIgnoreCase(second);
+        return order != 0 ? order : first.compareTo(second);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
